On the recent-listening page, the only way into multi-select delete is the small edit button; long-pressing a row does nothing. In almost every list on the platform, a long press on a row starts selection with that row already ticked. Users who try that here get no response, then have to find the edit button and tick the row again. A long press on a row should open edit mode with that row selected. Once edit mode is open, a long press should behave like a tap. The existing edit button, cancel, and delete behaviour should stay exactly as it is.

Today the list has only an item click listener and a scroll listener. Outside selection mode, itemClickListener plays the row at position minus the header count. In selection mode it finds the row's fm_item_select CheckBox and toggles it. A long press never reaches any code of ours, so the platform treats it as an ordinary click once the finger lifts and the station starts playing. That is the opposite of what a user who long-presses expects.

Entering edit mode is spelled out inline in the fm_common_title_edit branch of onClick. That branch calls adapter.setSelectionMode(true), hides editButton, shows editHead, calls notifyDataSetChanged and then showSelectPopup, and finally sends the CLICK_RECENT_EDIT statistic. The fm_common_title_edit_cancel branch reverses those steps and unchecks checkAllBox. The tail of onFooterClick repeats almost the same reversal a third time when the last entry is deleted, differing only in setting editButton to GONE instead of VISIBLE. A second way into edit mode would make that duplication worse, so I want the enter and exit steps in one place each.

I'll pull the enter steps into a private enterEditMode and the exit steps into a private exitEditMode. The edit button branch calls enterEditMode and keeps its statistic. I'm keeping CLICK_RECENT_EDIT in the button branch rather than moving it into the helper, because its key names a click on the edit button. Counting long presses under it would change what that number means.

The cancel branch calls exitEditMode. Its comment about onDismiss reaching it through performClick stays true, since onDismiss still calls editCancelButton.performClick.

For onFooterClick I'll call exitEditMode and then set editButton to GONE. The original block set GONE in the middle and never showed the button at all. The helper briefly sets it VISIBLE before the final GONE, but all of this happens on one pass of the main thread, so nothing is drawn in between. The end state is the same: selection mode off, edit head gone, check-all cleared, popup hidden, edit button gone.

One subtlety is hideSelectPopup dismissing the popup, which probably calls back into onDismiss and performClick on the cancel button. That is already true of the existing block, and the order of calls inside exitEditMode matches the old sequence. The editMode flag does not make the nested hide a no-op, because hideSelectPopup clears it only after dismiss returns. onDismiss's comment saying the cancel branch always shows the edit button also remains accurate, because exitEditMode always sets it VISIBLE.

The new long-press listener is registered next to itemClickListener in onActivityCreated. It first converts position to an adapter index by subtracting listView.getHeaderViewsCount(), the same adjustment the tap path makes. If the index is negative or not below adapter.getCount(), it returns false and the platform handles the press as before. That covers header rows and any footer row the ListView might report.

Outside selection mode, the listener calls enterEditMode and then sets the row's CheckBox to checked. In selection mode it toggles the CheckBox, mirroring a tap. Either way it returns true, so the press is consumed and no click (and therefore no playback) follows it.

I use setChecked(true) rather than toggle when entering. The cancel branch never clears the adapter's selection, so a row ticked in an earlier edit session may still be marked. Toggling it would untick exactly the row the user pressed.

How the adapter learns of the check is probably the same as for taps: the CheckBox's own listener inside RadioChannelAdapter records the position and reports through onSelectionCountChanged. That would keep checkCountText and checkAllBox in step with no extra work here. This still has to be checked against the adapter. I rely on it only to the same degree the existing tap path already does.

As an example, take a list of three entries with no headers, not in edit mode, and a long press on the second row (position 1). Today nothing happens on the press itself. When the finger lifts, onItemClick runs, isSelectionMode is false, and playItem(1, adapter) starts that station. With the new listener, index is 1, which is within 0..2, so enterEditMode runs. editHead becomes visible, the footer popup shows, and row 1's checkbox is set checked. onSelectionCountChanged(1) then probably writes "已选1个" and leaves check-all unchecked, since 1 is not 3.

A second long press on the same row while in edit mode toggles it off. The count returns to 0, and nothing plays because the listener returns true. A long press on a header row gives index -1, returns false, and behaves exactly as today.

I also update the class comment so it says that edit mode opens from either the edit button or a long press. Nothing outside the class changes. The fragment is still started by class from MineFmAdapter, and the test still casts the top page to RecentFragment. No public member is renamed or removed.

A test should pin down the following. A long press on a data row outside edit mode leaves the adapter in selection mode, with editHead visible and editButton gone. It should leave exactly that row selected, and it should not start playback. A second long press on the same row should deselect it. A long press on a header row should leave the page unchanged. The existing path should still work: edit button, then cancel, then delete the last entry ends with the edit button hidden and the popup dismissed.

@@ -3,7 +3,8 @@
  * several. The list comes from RadioListDao rows whose type is "2", newest add_time first. Loading
  * is split in two: a what-1 message to workerHandler runs the query in handleWorkerMessage, and
  * the result comes back as what 0 to dispatchMessage, which fills RadioChannelAdapter and picks
- * the loading, list or empty layout. Edit mode is state shared by the adapter's selection mode,
+ * the loading, list or empty layout. Edit mode opens from the edit button or from a long press on
+ * a row, which also checks that row; it is state shared by the adapter's selection mode,
  * the edit head, the check-all box and the FooterBar popup. Playback events arrive through a
  * weakly held callback as codes that only redraw the list.
  */
@@ -114,6 +115,8 @@
         adapter.setSelectionListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // A long press on a row opens edit mode with that row already checked.
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         listView.setOnScrollListener(scrollListener);
 
@@ -396,24 +399,12 @@
             finish(true);
 
         } else if (id == FmIdRes.fm_common_title_edit) {
-            // Entering edit mode: the adapter shows selection, the edit head replaces the edit
-            // button, and the delete footer pops up.
-            adapter.setSelectionMode(true);
-            editButton.setVisibility(View.GONE);
-            editHead.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            showSelectPopup();
+            enterEditMode();
             // 埋点
             ServiceHelper.sendStatistics(new StatEvent(getActivity(), StatisticsKey.CLICK_RECENT_EDIT));
         } else if (id == FmIdRes.fm_common_title_edit_cancel) {
-            // Leaving edit mode reverses each step of the edit branch and unchecks check-all;
             // onDismiss also reaches this branch through performClick.
-            adapter.setSelectionMode(false);
-            editButton.setVisibility(View.VISIBLE);
-            editHead.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            checkAllBox.setChecked(false);
-            hideSelectPopup();
+            exitEditMode();
         } else if (id == FmIdRes.fm_common_title_menu) {
             showMenu(true);
         } else if (id == FmIdRes.fm_checkall) {
@@ -423,6 +414,31 @@
             adapter.notifyDataSetChanged();
             checkCountText.setText("已选" + adapter.getSelectedCount() + "个");
         }
+    }
+
+    /**
+     * Entering edit mode: the adapter shows selection, the edit head replaces the edit button, and
+     * the delete footer pops up. Used by the edit button and by a long press on a row.
+     */
+    private void enterEditMode() {
+        adapter.setSelectionMode(true);
+        editButton.setVisibility(View.GONE);
+        editHead.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        showSelectPopup();
+    }
+
+    /**
+     * Leaving edit mode reverses each step of enterEditMode and unchecks check-all. The edit
+     * button always comes back, so callers with no rows left hide it again afterwards.
+     */
+    private void exitEditMode() {
+        adapter.setSelectionMode(false);
+        editButton.setVisibility(View.VISIBLE);
+        editHead.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        checkAllBox.setChecked(false);
+        hideSelectPopup();
     }
 
     /**
@@ -463,6 +479,30 @@
                 CheckBox select = (CheckBox) view.findViewById(FmIdRes.fm_item_select);
                 select.toggle();
             }
+        }
+    };
+
+    /**
+     * Outside edit mode a long press enters it and checks the pressed row; setChecked rather than
+     * toggle keeps a row left selected from an earlier session checked. In edit mode a long press
+     * toggles the row like a tap. Header rows fall outside the adapter's range and are left to the
+     * default handling. Returning true keeps the press from also playing the row.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= adapter.getCount()) {
+                return false;
+            }
+            CheckBox select = (CheckBox) view.findViewById(FmIdRes.fm_item_select);
+            if (adapter.isSelectionMode()) {
+                select.toggle();
+            } else {
+                enterEditMode();
+                select.setChecked(true);
+            }
+            return true;
         }
     };
 
@@ -697,12 +737,8 @@
             // When the last entry is gone, edit mode is closed and the page finishes after a 300
             // ms delay posted on a new Handler.
             if (entries.size() <= 0) {
-                adapter.setSelectionMode(false);
+                exitEditMode();
                 editButton.setVisibility(View.GONE);
-                editHead.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                checkAllBox.setChecked(false);
-                hideSelectPopup();
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
